Some edit-tips rows ask the soft keyboard for a Done key, but pressing it tells the screen nothing: the adapter sets the key up and stops there. A settings page that wants to save or check a value when the user finishes typing has no way to hear about it through the adapter.

Let a screen ask to be told when Done is pressed on such a row, and receive the row's item and the text in the field. Rows that do not ask for Done must not report. The keyboard should still close as usual, and screens that do not opt in should behave as they do now.

For an edit-tips row the adapter looks at isImeActionDone on the item and gives firstEt either IME_ACTION_DONE or IME_NULL as its IME option. That decides what the keyboard offers, and it is all this branch does with the action. Nothing here attaches an editor action listener, so when the user presses Done the platform handles the key by itself and the adapter passes nothing on. The item says that Done is meaningful for this row, yet the page that built the list gets no word when it happens.

The need is a callback at adapter level. Screens such as RemoteSettingNetWorkFragment build this adapter with a list and a lifecycle owner and hold on to it, so a setter on the adapter is the natural place to opt in. A further constructor argument would multiply the overloads for something few pages want. Putting a callback on the item would mix view events into the model and would need changes in another class. A small nested interface, OnEditDoneListener, with one method and one field to hold it keeps everything here, and both constructors stay as they are.

The callback receives the RemoteSettingEditTipsItem and the field's text. The item tells the page which setting was edited. The layout probably writes typed text back into the item through data binding, but I would have to check that, and I don't want the callback's usefulness to hang on it. Reading the text from the TextView that raises the action gives the value the user sees at that moment. I leave the adapter position out, because it can shift when rows are inserted and the item identifies the row better.

Recycling is the main trap. The existing branches already set the IME option on every bind for that reason, and the editor action needs the same care. If a view first shows a Done row and is later bound to an item whose isImeActionDone is false, a leftover action would report the earlier item. IME_NULL does not protect against that, since a single-line field with no stated action can still be given Done by the platform when there is no next field. So once a listener is present, each bind either installs a fresh action for the current item or sets the action to null.

Screens that never set a listener must see no difference. For them I don't touch the editor action at all, not even to clear it, because the layout might attach one of its own and I have not checked that. The cost is that the listener has to be set before rows are bound, which the setter's comment states. The action reads the field when the key is pressed, so replacing the listener later works for rows already bound, and clearing it silences them.

The action returns false in every case. Returning true would tell the platform that the key is consumed, and the default handling of Done, which closes the keyboard, would be skipped. It also checks that actionId is IME_ACTION_DONE, so an Enter from a hardware keyboard, which normally arrives with a different action id, is not reported as Done.

Take an item whose isImeActionDone is true, with 8080 typed in the field. Today firstEt gets IME_ACTION_DONE, the user presses Done, the keyboard closes and the page learns nothing. With a listener set, the same press calls onEditDone with that item and "8080", and the keyboard still closes. If the view is then reused for an item whose isImeActionDone is false, it gets IME_NULL as now, its editor action becomes null, and no key press there reaches the listener.

A test should bind a Done row with a listener, send IME_ACTION_DONE to firstEt, and expect exactly one call with the right item and text. It should send another action and expect none, then rebind the same holder to a row without Done and expect silence. A last case binds without a listener and checks that an editor action already on the field survives. AlarmSettingMultiAdapter and PolicySettingMultiAdapter override convert and call super.convert, so they gain the option without any change of their own.

@@ -11,7 +11,9 @@
 
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +43,22 @@
      * lifecycle owner on the bindings.
      */
     private LifecycleOwner mOwner;
+    /**
+     * Stays null unless a screen asks for Done events, and then convert leaves the editor action
+     * of edit-tips rows alone.
+     */
+    private OnEditDoneListener mOnEditDoneListener;
+
+    /**
+     * Told when the keyboard's Done key is pressed on an edit-tips row that asks for that key.
+     */
+    public interface OnEditDoneListener {
+        /**
+         * @param item the item bound to the row
+         * @param text the text in the row's field when Done is pressed
+         */
+        void onEditDone(RemoteSettingEditTipsItem item, String text);
+    }
 
     public RemoteSettingMultiAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -49,6 +67,26 @@
     public RemoteSettingMultiAdapter(List<MultiItemEntity> data, LifecycleOwner owner) {
         super(data);
         this.mOwner = owner;
+    }
+
+    /**
+     * Set this before the rows are bound; rows bound without a listener do not report Done.
+     */
+    public void setOnEditDoneListener(OnEditDoneListener listener) {
+        this.mOnEditDoneListener = listener;
+    }
+
+    private TextView.OnEditorActionListener createEditDoneAction(final RemoteSettingEditTipsItem item) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mOnEditDoneListener != null) {
+                    mOnEditDoneListener.onEditDone(item, v.getText().toString());
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
     }
 
     /**
@@ -120,6 +158,12 @@
                     } else {
                         ((LayoutRemoteItemEditTipsBinding) binding).firstEt.setImeOptions(EditorInfo.IME_NULL);
                     }
+                    // Cleared for rows without Done, because a recycled EditText would otherwise
+                    // report the item it showed earlier.
+                    if (mOnEditDoneListener != null) {
+                        ((LayoutRemoteItemEditTipsBinding) binding).firstEt.setOnEditorActionListener(
+                                tipsItem.isImeActionDone() ? createEditDoneAction(tipsItem) : null);
+                    }
                 }
                 break;
             case R.id.remote_setting_spinner_item:
